The WeChat login tests only replay a granted sign-in. When a user presses cancel in WeChat, or refuses the authorisation, WeChat still answers the entry activity, and nothing checks what happens then. We should pin down that a cancelled or refused reply closes the entry activity, logs nobody in, stores no user, opens no bind screen and leaves the login screen open so the user can try again. The existing flows should also check that nobody counts as logged in before the WeChat reply arrives, or before the phone is bound.

Every Intent the test class builds today comes from fromWeChat(String code), and that helper hard-codes resp.errCode = 0. So the suite only ever delivers a granted sign-in. The two tests cover the server's bound user "wx-wangwu" and its unbound user "wx-zhaoliu", and both follow the happy path to a logged-in state. The other common answer WeChat gives is that no sign-in happened, because the user cancelled or refused. No test produces that reply, so nothing shows whether WXEntryActivity tells it apart from success.

That is a real gap for this class in particular. The code field is what picks a server user, and a refused reply carries no code. If the entry activity forwarded it to the server anyway, or opened the bind screen, or closed the LoginActivity the way a completed login does, the user would end up stranded or half logged in. None of the current assertions would catch it.

The first step is to let the helper build a reply with any result code. I considered adding a separate builder for failed replies. That would copy all the extras: the token key, the _mmessage_* values, the checksum and the command type. The comment in the helper already warns that content, sdkVersion and the package have to agree between their extras and the checksum call, so a second copy would give that trap two places to go wrong. Instead I give the body an errCode parameter, fromWeChat(int errCode, String code). The old single-argument fromWeChat(String code) stays and delegates with BaseResp.ErrCode.ERR_OK, so both existing call sites keep their exact meaning. The checksum depends only on content, sdkVersion and the package, so changing errCode cannot invalidate it.

For the codes themselves I use the SDK's named constants in BaseResp.ErrCode (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED) rather than bare numbers. The comment that says errCode 0 marks a granted sign-in then has to say that any other value is a cancelled or refused one. The Javadoc also has to say that a failed reply carries no code. BaseResp lives in com.tencent.mm.opensdk.modelbase, in the same SDK the file already imports ConstantsAPI and SendAuth from, so the only new dependency is an import line.

Here are two concrete inputs. fromWeChat("wx-wangwu") yields errCode 0 and code "wx-wangwu" today. After the change it goes through the delegating overload and yields exactly the same, so boundWeChatUserIsLoggedIn keeps testing what it tests now. fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null) cannot be built at all today. After the change it yields errCode -2 and a null code, with the same state string and the same extras and checksum as a granted reply. That is how the SDK would deliver a cancel.

The new cases are a cancelled sign-in and a refused sign-in. The expected outcome is identical for both, so both tests call one private helper that takes the result code. The helper opens LoginActivity first, like the other tests, then opens the entry activity with the failed reply. It waits for the entry activity to finish and then checks five things: loggedIn() is false, Hawk holds no "userId" and no "bindPhone", the entry activity started no further activity, and the LoginActivity is not finishing.

The no-further-activity check uses Shadows.shadowOf(entry).peekNextStartedActivity(), the same call the unbound test already uses to wait for the bind screen. There it must become non-null, and here it must stay null. The LoginActivity check mirrors the final assertion of the two existing tests. There a completed login finishes it; here a refused one must not, so the user is left on the login screen.

A couple of assumptions need stating. The null checks on Hawk assume each test starts from an empty store. The existing tests compare "userId" and "bindPhone" against fixed values after a login, so AccountTest probably clears Hawk between tests, but that still has to be checked. Waiting on entry::isFinishing also assumes the entry activity closes itself on a failed reply. That is the outcome the task asks for, and it is the natural behaviour for a WeChat entry activity, which has no screen of its own to show.

I also tighten the two existing flows at the point where they change state. In the bound test, right after the toast confirms the login button did nothing without a WeChat client, I assert that nobody is logged in yet. The later assertTrue(loggedIn()) then clearly comes from the WeChat reply and not from leftover state. In the unbound test, once the bind screen has opened, I assert that the user is still logged out and that the LoginActivity is still open. An unbound WeChat account must not count as a login until a phone is bound, and the login screen should close only when binding finishes. Both are new checks layered on the existing ones, and nothing is loosened.

The file's header comment describes the suite as two known users and a login that finishes LoginActivity. I extend it with a sentence saying that cancelled or refused replies must close the entry activity and leave the user logged out on the LoginActivity, so the comment matches what the class now covers. The static imports gain assertFalse and assertNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Nothing outside this test class changes. Every call into AccountTest (open, click, waitFor, next, loggedIn) is made the same way the existing tests make it. No server code such as "wx-wangwu" or "wx-zhaoliu" is needed for the failed replies, because no code is sent, which is the very thing the new tests rely on.

@@ -3,11 +3,14 @@
  * bound to a phone and is logged in at once; the other is not, and goes through
  * WxBindPhoneActivity with an SMS code. fromWeChat builds the reply intent from a SendAuth
  * response plus the message extras. Each test opens LoginActivity first so it can check that a
- * completed WeChat login finishes it.
+ * completed WeChat login finishes it. Replies that cancel or refuse the sign-in must close the
+ * entry activity and leave the user logged out on the LoginActivity.
  */
 package com.example.ykt_android.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.example.ykt_android.mvp.view.activity.WxBindPhoneActivity;
 import com.orhanobut.hawk.Hawk;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -32,9 +36,18 @@
 
     /** The Intent WeChat sends back for a granted sign-in, with the extras handleIntent checks. */
     private static Intent fromWeChat(String code) {
+        return fromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The Intent WeChat sends back with the given result: ERR_OK for a granted sign-in, or an
+     * error such as ERR_USER_CANCEL or ERR_AUTH_DENIED, in which case WeChat sends no code.
+     */
+    private static Intent fromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks a granted sign-in; the code field then picks which server user answers.
-        resp.errCode = 0;
+        // errCode 0 (ERR_OK) marks a granted sign-in; the code field then picks which server user
+        // answers. Any other errCode is a sign-in the user cancelled or refused.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test_neng";
         Bundle bundle = new Bundle();
@@ -63,6 +76,8 @@
         // With no WeChat client installed, the login button only shows this toast, so the test
         // delivers the response itself.
         assertEquals("您还未安装微信客户端", toast());
+        // Nobody is logged in until WeChat's reply arrives.
+        assertFalse(loggedIn());
 
         // The code "wx-wangwu" selects the server's user who already has a bound phone.
         WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat("wx-wangwu"));
@@ -83,6 +98,9 @@
         // peekNextStartedActivity leaves the intent queued, so next(entry) can still take it.
         waitFor("the bind screen", () -> Shadows.shadowOf(entry).peekNextStartedActivity() != null);
         WxBindPhoneActivity bind = (WxBindPhoneActivity) next(entry);
+        // Until a phone is bound nobody is logged in and the LoginActivity stays open.
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
         // The openid, name, sex and picture URL come from the server's profile for "wx-zhaoliu"
         // and are passed to the bind screen as extras.
         assertEquals("openid-zhaoliu", bind.getIntent().getStringExtra("openid"));
@@ -106,4 +124,31 @@
         // Binding finishes the bind screen, the entry activity and the LoginActivity.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancelledWeChatLoginLeavesUserLoggedOut() {
+        assertWeChatLoginRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatLoginLeavesUserLoggedOut() {
+        assertWeChatLoginRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Delivers a reply WeChat sends when no sign-in was granted and checks that the entry
+     * activity closes without logging anyone in, without opening the bind screen and without
+     * closing the LoginActivity, so the user can try again.
+     */
+    private void assertWeChatLoginRefused(int errCode) {
+        LoginActivity login = open(LoginActivity.class, null);
+        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(errCode, null));
+        waitFor("the refused WeChat login", entry::isFinishing);
+        assertFalse(loggedIn());
+        assertNull(Hawk.get("userId"));
+        assertNull(Hawk.get("bindPhone"));
+        // No screen follows a refused sign-in; the user stays on the LoginActivity.
+        assertNull(Shadows.shadowOf(entry).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
